Settings always opens at the top of a long list of rows, so a screen or deep link that sends someone there for one particular row leaves them to find it themselves. Let whoever opens settings name the row they mean through an optional string argument called `scrollToRow`, with one short name for each row, such as `map`, `firmware` or `notifications`, and have that row in view when the screen appears. This should happen once per request, so coming back to the screen does not jump again. Without the argument, or with an unknown name, settings should open as it does today.

The end of onViewCreated wires up the rows and the view model: mapButtonView gets its SettingClickListener with index 6, then the progress and send-log observers are attached, and the method ends. Nothing in that stretch asks why the screen was opened. Whoever navigates here with one setting in mind can get the user to the screen but not to the row, and with fifteen rows the wanted one may well be below the fold on a small phone.

The natural channel for the request is the fragment's arguments, since they work both for code that navigates with a Bundle and for a deep link declared in a navigation graph. I make the key a public constant on the fragment, ARG_SCROLL_TO_ROW, with the value scrollToRow, so Kotlin callers need not retype the string. The key is optional, so existing navigation to this screen stays valid without any change on the caller's side.

For the value I consider three options. The listener index is already there, but a caller passing 6 to mean the map row says nothing to a reader, and the numbers exist to drive click dispatch. A view id would save the mapping, but it ties other screens to this layout and cannot sensibly be written in a link. Short string names cost one lookup from name to view and stay readable on both sides, so I take those, with a name for every row so that no setting is an odd exception.

Timing needs some care. While onViewCreated runs, the rows have not been laid out, so width and height are still zero and a scroll request would aim at nothing. Posting to the row defers the work until after the first layout pass. I resolve the row before posting and let the block hold on to that view, because looking it up again inside the block would go through the fragment's view, which may be gone by then.

For the movement itself I use requestRectangleOnScreen with the row's full bounds. It passes the request up through the parents, and whichever one scrolls does the work, so the fragment need not know the type or id of the container. I expect the layout to have a scrolling parent, and that is worth checking; if there were none, the call would simply move nothing. Asking for an immediate move means the screen settles at the row instead of gliding down to it. A row that is already fully visible causes no scroll.

The request must also be used up. The view can be built again when the user returns from a screen opened from settings, or after a rotation, and the arguments outlive the view. If the name stayed in the bundle, each return would drag the user back to the same row, over whatever position they had reached. Removing the key as soon as it is read makes it a single request, and I remove it before the lookup so that an unknown name is consumed as well.

Take scrollToRow set to map. Under the present lines, onViewCreated attaches its listeners and observers and the list stays at the top. Under the new lines, the name resolves to mapButtonView, the key is removed, and after layout that row is brought into view; a second onViewCreated on the same fragment finds no key and returns at once. With scrollToRow set to Map, the lookup yields null because names are matched exactly, so the screen opens at the top just as it does now, with no exception.

Tests should pin down four things: no argument leaves the scroll position at zero, each of the fifteen names brings its own row into view, an unknown name does nothing, and recreating the view after a handled request does not scroll again. The test for the names is the most valuable, since a mismatched pair in the lookup would compile without complaint. The opening comment of the file describes what the screen does, so it should mention the argument too.

@@ -4,11 +4,12 @@
  * Default-dispatcher scope updates the logout text. logOut asks for confirmation through
  * AlertManager, passing ClearDataLogoutAction as the positive action. clearDataAndLogOut wipes
  * data in the background, clears the frequency slot cache and replaces the activity with
- * onboarding.
+ * onboarding. An optional argument names one row to bring into view when the screen opens.
  */
 package com.taldera.melmelor.settings.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
 import unnamed.SettingClickListener
 
 class SettingFragment : ToolbarFragment() {
+
+  companion object {
+    /**
+     * Optional string argument naming the row to bring into view when the screen opens. The
+     * accepted names are those in findRow; any other name is ignored.
+     */
+    const val ARG_SCROLL_TO_ROW = "scrollToRow"
+  }
 
 
   internal val garbageMan: GarbageMan by lazy(LazyThreadSafetyMode.NONE) {
@@ -135,6 +144,37 @@
 
     settingViewModel.showProgressCommandLiveData.observe(viewLifecycleOwner, ProgressDialogObserver(this))
     settingViewModel.sendLogViaEmailCommandLiveData.observe(viewLifecycleOwner, ReportIssueObserver(this))
+
+    scrollToRequestedRow()
+  }
+
+  private fun scrollToRequestedRow() {
+    val rowName = arguments?.getString(ARG_SCROLL_TO_ROW) ?: return
+    // Arguments outlive the view, so the request is dropped here; otherwise every return to this
+    // screen would scroll again.
+    arguments?.remove(ARG_SCROLL_TO_ROW)
+    val row = findRow(rowName) ?: return
+    // Posted because the row has no size until the first layout pass.
+    row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+  }
+
+  private fun findRow(name: String): View? = when (name) {
+    "profile" -> profileButtonView
+    "emergency" -> emergencyButtonView
+    "firmware" -> firmwareButtonView
+    "rssi" -> rssiLayout
+    "diagnosticLogs" -> diagnosticLogsLayout
+    "locationUpdateHistory" -> locationUpdateHistoryLayout
+    "deviceSettings" -> deviceSettingsLayout
+    "about" -> aboutButtonView
+    "logout" -> logoutButtonView
+    "chat" -> chatButtonView
+    "notifications" -> notificationSettingLayout
+    "privacyPolicy" -> privacyPolicyView
+    "reportIssue" -> reportIssueRelativeLayout
+    "termsOfService" -> termsOfServiceView
+    "map" -> mapButtonView
+    else -> null
   }
 
   override fun onDestroyView() {
